When the group dialog finds that the user has too few coins, tapping submit offers a trip to the coin shop. After buying coins and coming back, the dialog still treats the user as short of coins, and submit keeps showing the buy-coins alert until the dialog is closed and reopened. On return from the shop, the dialog should check the price and balance again.

The submit button's behaviour is fixed once, in showServicePrice, when the create_group price response arrives. If getMyCoins() is lower than the first service's price, the button gets onInsufficientCoinsClick, which opens the buy-coins alert. The positive button of that alert starts GetCoinActivity with request code 130. onActivityResult only handles 2000, the friend picker, so returning from the shop does nothing. The comment above startActivityForResult in onBuyCoinsConfirmed says this outright. The balance the dialog acts on is stale as soon as the user buys anything.

The fix rests on code that already exists. showServicePrice already fills the price label, enables the button, hides the loading image and picks the listener from a fresh response. So returning from the shop only needs to send the same Get_Service_Price request again and route the answer through showServicePrice. I will put that request in a small helper next to onBuyCoinsConfirmed and call it from a new branch for request code 130 in onActivityResult. The branch runs whatever the result code is. A user may buy coins and then leave the shop with back, so RESULT_OK is not a reliable sign that the balance changed, and one extra price request costs little.

An alternative is to keep clickListener on the button all the time and check the balance inside the submit case. That would need the parsed service stored in a field, and it would still be stale without a new request. Reusing showServicePrice keeps the logic in one place. The helper needs the view and the loading image that onCreateView captured. It takes the view from getView() and finds img_loading again, and it returns early if getView() is null so it never dereferences a missing view. I do not disable the button or show the loading image while the request runs. onPriceRequestError only shows a toast, so a failed refresh would otherwise leave the button disabled or the loader spinning. Without those changes, a failed refresh simply leaves the previous listener in place, which matches the state before the trip to the shop. showServicePrice already checks isAdded(), so a late response after the dialog is closed is still ignored.

For example, suppose the server reports myCoins 30 and price "50". Then 30 >= 50 is false and submit gets onInsufficientCoinsClick. Now the user buys 40 coins and returns. Under the present code submit still opens the buy-coins alert. Under the new code the refreshed response reports 70, 70 >= 50 is true, and submit switches to clickListener, which opens the friend picker once the rules checkbox is ticked. If the user returns without buying, the response again reports 30 and the alert stays, exactly as before.

The comment in onBuyCoinsConfirmed that says 130 is not handled becomes false and has to be rewritten. A test should pin down that a result for request code 130 triggers a new price request. It should also check that a response with enough coins swaps the submit listener to the friend picker path, and that the 2000 handling is unchanged.

@@ -154,9 +154,23 @@
     private void onBuyCoinsConfirmed(DialogInterface dialogInterface, int i) {
         // go to Buy coins page:
         Intent intent = new Intent(getActivity(), GetCoinActivity.class);
-        // Request code 130 is not handled in onActivityResult, so returning from the shop does not
-        // re-check the balance or swap the submit listener.
+        // Request code 130 is handled in onActivityResult: returning from the shop requests the
+        // price again, so the submit listener follows the new balance.
         startActivityForResult(intent, 130);
+    }
+
+    private void refreshServicePrice() {
+        // Sends the same price request as onCreateView; showServicePrice then updates the label
+        // and picks the submit listener from the fresh balance. A failed request only shows the
+        // error toast and leaves the current listener in place.
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        View imgLoading = v.findViewById(R.id.img_loading);
+        MainNetwork.Get_Service_Price(getActivity(), PaymentServices.create_group,
+                response -> showServicePrice(v, imgLoading, response),
+                this::onPriceRequestError);
     }
 
     OnClickListener clickListener = new OnClickListener() {
@@ -238,6 +252,10 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 getDialog().dismiss();
             }
+        } else if (requestCode == 130) {
+            // Back from the coin shop: whatever the result code, the balance may have changed,
+            // so the price and coins are checked again.
+            refreshServicePrice();
         }
     }
 
